The compressor meets the kilobyte limit in one way only: it keeps lowering the JPEG quality, down to 10. A detailed photo with a tight limit comes out blocky, and if it is still too large at quality 10 it is delivered over the limit anyway. Callers should be able to set the lowest JPEG quality they accept, from 10 to 90. An image that is too large at that quality should then lose pixels, keeping its proportions, until it fits, unless it is already tiny. Callers that set nothing must get what they get today.

The class comment promises a JPEG "of at most the given kilobytes", and the present code has a single lever for keeping that promise. It compresses at quality 90, and while the byte count is above `maxSizeKb * 1024` and the quality is above 10, it takes off another 10 and compresses again. The pixel dimensions are settled before this loop starts and the loop never touches them.

That has two consequences. The first is visual: a busy picture under a tight limit slides all the way to quality 10, where JPEG blocks are plain to see, although a somewhat smaller picture at a decent quality would look better in the same number of bytes. The second is that the limit can be missed without a word. Once quality is 10 the loop ends whatever the size, and those bytes go on to be written out.

Take a 1080 by 1440 bitmap with a limit of 100, which is 102400 bytes, and suppose it still encodes to 160000 bytes at quality 60. Today the loop carries on through 50, 40, 30, 20 and 10, stopping early only if one of them fits. The result keeps all its pixels at whatever quality that turns out to be, and if quality 10 is still above 102400 bytes, the result is simply too big.

With a lowest quality of 60, the same bitmap is tried at 90, 80, 70 and 60, and then the quality stays put. The ratio 102400 / 160000 is 0.64 and its square root is 0.8, so the next attempt is 864 by 1152 at quality 60. JPEG size follows the pixel count roughly, so that should land near the limit. If it is still a little above, another round takes it further down.

I want this to be something the caller asks for, not a new default. The feedback, registration, user info and web editor screens all build their compressor with `getInstance(...)` followed by `withListener(...)`, and probably expect the dimensions they get now. A chained `withMinQuality` fits that pattern and leaves those chains compiling as they are. Adding another parameter to `starCompress` would instead break every call or need an overload beside an already long list of integers.

The unset state is a field value of 0, which is not a quality anyone can choose, because `withMinQuality` brings its argument into the range 10 to 90. With 0, the floor in `encode` is 10 and the second loop never runs. The qualities tried are then 90, 80 and so on down to 10 under the same size comparison, so the unset path produces the same bytes as today, including the over-limit result at the end. The class comment should say so openly, since its first sentence reads as an unconditional guarantee.

The upper bound of 90 matters because the first attempt is made at 90. Without it, a floor of 95 would let a caller ask for something the first pass already breaks. The lower bound keeps the option from going below the quality the code accepts now. A floor that is not a multiple of ten needs care as well: plain subtraction would go from 80 to 70 and step past a floor of 75. Taking the larger of the floor and the next step gives 90, 80, 75.

For the shrinking I considered a fixed step, but the overshoot is already known, so the square root of limit over size is a better guess and costs fewer encodings. It does need bounds. At 103000 bytes against 102400 the root is about 0.997, which would change almost nothing and could take many rounds, so the factor is at most 0.9. At the other end it is at least 0.5, so that one poor estimate does not throw away far more pixels than necessary; if half is not enough, the loop comes round again.

The loop also has to end when the limit cannot be reached. It stops once the longer side is 64 pixels or less, and because every round multiplies by at most 0.9, it always gets there. With a limit of 0, for instance, the longer side goes 1440, 720, 360, 180, 90, 45 and the loop ends with a tiny file that is still over. That is the one case where the option cannot honour the limit, and its comment states it. Each side is also kept at 1 pixel or more, so a very thin strip does not round down to an empty bitmap.

On memory, each round makes the smaller bitmap from the current one and recycles the larger straight away, so only two are alive at any moment. Scaling each time from the first bitmap would avoid repeated filtering, but it would hold the largest one for the whole loop. As the estimate should usually need few rounds, I prefer the lighter form. `encode` recycles the last bitmap itself, which preserves the present order: the pixels are released before the output file is created.

The value has to be read before the worker thread starts. `starCompress` already copies the listener into a local, and copying the quality in the same way means that a later change to the compressor cannot affect an image already in progress. The encoding moves into its own method because it now holds two loops and has nothing to do with paths or directories.

A test should pin down three things on a noisy bitmap. Without the option, the dimensions do not change however small the limit. With a floor of 60 and a limit that quality 60 alone misses, the file is within the limit, and its width and height keep their ratio apart from rounding. With a limit of 0, the call still finishes and delivers a readable image. An image that already fits at quality 90 should come out identical with and without the option.

@@ -22,6 +22,10 @@
  * orientation plus any extra degrees) and written as JPEG of at most the given kilobytes, on a
  * background thread. Each getInstance() is a new compressor, so several images can be compressed
  * at once, each reporting to its own listener on the main thread.
+ *
+ * <p>The file size is met by lowering the JPEG quality, down to 10 at worst; an image that is still
+ * too large then is delivered as it is. With {@link #withMinQuality(int)} the quality stops at a
+ * chosen value and the picture is made smaller instead.
  */
 public class LGImgCompressor {
 
@@ -52,7 +56,15 @@
     }
 
     private final Context context;
+    private static final int START_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Pictures whose longer side is no larger than this are not shrunk any further. */
+    private static final int SMALLEST_SIDE = 64;
+
     private CompressListener listener;
+    /** Lowest JPEG quality the caller accepts; 0 when none was set. */
+    private int minQuality;
 
     private LGImgCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Keeps the JPEG quality at or above the given value. An image that is too large at that
+     * quality is scaled down, keeping its proportions, until it meets the size limit. Only a
+     * picture already down to 64 pixels on its longer side may stay over the limit.
+     *
+     * @param minQuality lowest accepted quality, brought into the range 10 to 90
+     */
+    public LGImgCompressor withMinQuality(int minQuality) {
+        this.minQuality = Math.max(LOWEST_QUALITY, Math.min(START_QUALITY, minQuality));
+        return this;
+    }
+
+    /**
      * @param image     file path or "file://" URI of the image
      * @param maxWidth  largest width of the result in pixels
      * @param maxHeight largest height of the result in pixels
@@ -79,10 +103,11 @@
         if (l != null) {
             l.onCompressStart();
         }
+        final int lowest = minQuality;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String path = image.startsWith("file:") ? Uri.parse(image).getPath() : image;
-            String out = compress(path, maxWidth, maxHeight, maxSizeKb, degree);
+            String out = compress(path, maxWidth, maxHeight, maxSizeKb, degree, lowest);
             CompressResult result = new CompressResult(image, out == null ? path : out);
             if (l != null) {
                 main.post(() -> l.onCompressEnd(result));
@@ -90,7 +115,39 @@
         }, "LGImgCompressor").start();
     }
 
-    private String compress(String path, int maxWidth, int maxHeight, int maxSizeKb, int degree) {
+    /**
+     * Encodes the bitmap as JPEG and recycles it. The quality is lowered until the size limit is
+     * met; when a minQuality is set (not 0) it stops there and the picture is shrunk instead.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int maxSizeKb, int minQuality) {
+        int maxBytes = maxSizeKb * 1024;
+        int floor = minQuality > 0 ? minQuality : LOWEST_QUALITY;
+        int quality = START_QUALITY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > maxBytes && quality > floor) {
+            quality = Math.max(floor, quality - QUALITY_STEP);
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        while (minQuality > 0 && bytes.size() > maxBytes
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > SMALLEST_SIDE) {
+            // the file size roughly follows the pixel count, hence the square root
+            double fit = Math.sqrt((double) maxBytes / bytes.size());
+            float factor = (float) Math.max(0.5, Math.min(0.9, fit));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    private String compress(String path, int maxWidth, int maxHeight, int maxSizeKb, int degree, int minQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -122,15 +179,7 @@
                 bitmap = transformed;
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
-        bitmap.recycle();
+        ByteArrayOutputStream bytes = encode(bitmap, maxSizeKb, minQuality);
         File dir = new File(context.getCacheDir(), "compressed");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
